The checks of the first screen fail without saying what went wrong. If the package declares no launcher activity, or a step that should start an activity starts none, the test dies with a bare null pointer exception. When the screen fails to finish after going on, the failure is just a false condition. One test launches the screen twice, which makes this harder to place. Each such failure should say which step it belongs to, or which package, and what was found instead. Everything checked today must still be checked as strictly.

The weak spots are all in how these tests reach the intents of the first screen. The launcher intent is forced with `!!`, and its comment openly relies on that to fail the test. The started intents come from `shadowOf(...).nextStartedActivity`, which returns null when the queue is empty, and the tests use the result at once: `browser.action` in the policy test, `.component!!.className` in the get started test. So the most likely regression, a click that starts nothing, surfaces as a null pointer exception and not as a statement about the screen.

Take the policy click with an empty queue. Today `browser` is null and reading `browser.action` throws, with nothing about the click in the failure. With the new lines the same situation ends in an assertion error reading "policy click: no activity was started (finishing: false)", assuming the screen is still open. The finishing flag is worth its few characters: an activity that closes without going anywhere is a different bug from one that ignores the click.

The second example is an intent that exists but names no component, say one with only an action. At present `component!!` throws on it, so the comparison with the main activity's name never runs. I read the component with `?.` instead, so the actual value becomes null, and `assertEquals` fails because null is not the name of `MainActivity`. This loosens nothing, since the expected side is never null. The message also carries the intent itself, which shows what was started in place of the main activity.

The get started test needs the step name most. It makes the same two checks twice, once after the click and once after a second launch that must go on without any click. Without a label, `assertTrue(first.isFinishing)` and `assertTrue(again.isFinishing)` differ only by the line number in the trace. I put the pair into one helper, `assertWentOnToMain`, which takes the activity and a step name, so the two places read alike and fail with "get started click" or "second launch" in front. The order stays: the target first, then the finishing state.

I could attach a message to each assertion and leave the rest, but that would not help, because the null dereference happens while the arguments are evaluated, before the assertion runs. An `assertNotNull` before every use would work, but repeats the same step three times. A small `startedBy` that returns a non-null intent or throws covers all three uses. It takes a `FirstActivity`, the only type these tests pass, so no import is needed.

For the launcher intent I use `checkNotNull` with a message naming the package. A missing launcher activity is a broken precondition of the test and not a result of the screen, so an illegal state fits better than an assertion error. The test still fails in both cases. The comment explaining the `!!` would become false, so it has to be rewritten along with the function.

One thing still to check is `settle(50)` with a condition that never holds. Its comment speaks of up to 50 rounds, so it probably just returns and leaves the empty queue to the lines that follow, which is the case handled here. If it throws by itself, the new message is merely not reached in that test, and the policy test still profits. Reading the queue still takes the intent off it, as the comment in the policy test says, so that comment only needs to name the helper.

The two assertions on the browser intent can stay as they are. Once the intent is known to exist, `assertEquals` already reports expected and actual values for the action and the address. I see no need for tests of the helpers themselves: they are exercised by the passing path of both tests, and the failing path can be tried by hand by leaving out a click for a moment.

@@ -32,11 +32,31 @@
 /** Issue 4's jobs from the app's start: the first screen, the main screen and Home. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : ScreenDriver() {
+    /** The package's launcher intent; the test fails naming the package if it declares none. */
+    private fun launcher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
+    }
+
     /**
-     * The !! fails the test if the package declares no launcher activity.
+     * Takes the next started intent off the activity's queue. If the queue is empty, the test fails
+     * with the step that should have started something and whether the activity is finishing.
      */
-    private fun launcher(): Intent = RuntimeEnvironment.getApplication().packageManager
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+    private fun startedBy(activity: FirstActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: no activity was started (finishing: ${activity.isFinishing})")
+
+    /**
+     * The activity must have started the main activity and be finishing. An intent without a
+     * component fails the comparison like any other wrong target.
+     */
+    private fun assertWentOnToMain(activity: FirstActivity, step: String) {
+        val started = startedBy(activity, step)
+        assertEquals("$step: wrong target of $started", MainActivity::class.java.name, started.component?.className)
+        assertTrue("$step: the first activity is not finishing", activity.isFinishing)
+    }
 
     @Test
     fun firstScreenShowsItselfAndOpensThePolicy() {
@@ -48,9 +68,8 @@
         // The first activity's decor view is passed because window() would build the lazily
         // started main activity.
         click(withText("Chính sách bảo mật", first.window.decorView))
-        // nextStartedActivity takes the intent off the queue; the policy click must start a VIEW
-        // intent.
-        val browser = shadowOf(first).nextStartedActivity
+        // startedBy takes the intent off the queue; the policy click must start a VIEW intent.
+        val browser = startedBy(first, "policy click")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://docs.example/privacy-policy/privacy", browser.dataString)
     }
@@ -66,15 +85,13 @@
         // Up to 50 rounds, ending at the first round from the sixth on where an intent has been
         // queued.
         settle(50) { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertWentOnToMain(first, "get started click")
 
         // A second launch reads the approval stored by the first and must forward to the main
         // activity and finish without any click.
         val again = Robolectric.buildActivity(FirstActivity::class.java, launcher()).setup().get()
         settle(50) { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertWentOnToMain(again, "second launch")
     }
 
     @Test
